Gun animations can only be reached today by naming one of the thirteen animation fields, such as animation_sung12 or animation_sung52. Code that knows the gun only as a number has no way to get its animations without a hand-written mapping from numbers to fields. That mapping is easy to get wrong, because set 2 has three animations while the other sets have two. After loading, it should be possible to ask for a gun set's animations by set number and position, and to learn how many sets and animations exist. Bad numbers should be rejected clearly.

At the moment, load() reads the sung atlas and builds the animations one set at a time. Each result goes into its own public static field. Sets 1, 3, 4, 5 and 6 each end up with two animations: a 0.2 s two-frame one (animation_sungN1) and a 0.06 s three-frame one (animation_sungN2). Set 2 ends up with three: animation_sung21 at 0.2 s, animation_sung22 at 0.08 s over four frames, and animation_sung23 at 0.08 s over eight frames. Nothing ties these fields to the set number except the digits in their names. A rendering line that wants set 1's fast animation writes Assets2.animation_sung12.getKeyFrame(World.nv.stateTime, true), and one that wants set 5's writes Assets2.animation_sung52.

That is fine when the gun is fixed at the point of writing. It fails once the gun is a value, such as a selected weapon, an upgrade level or a pickup. The caller then has to turn a number into a field by itself, with a chain of conditions over up to thirteen names. Because set 2 has a different shape, that chain can't be one rule, and a third animation for set 1 simply does not exist. The knowledge of which animations belong to which set already lives in load(), where each set is built. That is where the lookup should come from.

I want a small table filled while load() runs, plus read-only accessors over it. The table is a two-dimensional Animation array indexed by set number. Row 0 stays empty so the index matches the digit in the field names. Each row lists that set's animations in the same order as the second digit of their names. So row 1 holds animation_sung11 and animation_sung12, and row 2 holds animation_sung21, animation_sung22 and animation_sung23. The accessor numbers animations from 1, the same way the field names do. So getAnimation(1,2) is exactly the object in animation_sung12, and getAnimation(2,3) is animation_sung23. Nobody has to learn a second numbering.

I keep the table private and expose methods instead of a public array. The array's rows could otherwise be swapped out by any caller, and the individual fields would then disagree with the table. The file's style is public static fields everywhere, and the thirteen existing fields stay exactly as they are. The rendering code reads animation_sung12 and animation_sung52 directly and keeps working unchanged. The table stores the same objects, not copies, so a stateTime passed to either path gives the same key frame.

One alternative would be a switch inside getAnimation that returns the right field for each pair of numbers. That needs no array, but it repeats the set layout a second time, far from the code that builds it. It is also the same error-prone mapping the task is trying to remove from callers. Another alternative would be to rewrite load() around a per-set helper that builds and registers both animations at once. That would reshape the whole method, and set 2's frame order (24, 25, 23, 23 and the offset sung26 to sung213 fields) doesn't fit such a helper anyway. Filling the table from the fields right after they are built keeps load() recognisable and keeps the change small.

The table is allocated right after the atlas is fetched, with seven rows for sets 0 to 6. The five two-animation sets are registered together right after animation_sung62 is built, because all their animations exist by then. Set 2 is registered right after animation_sung23, since its animations are built last. A short comment at the first block says set 2 is filled in further down, so nobody thinks it was forgotten. The header comment of the class gains one sentence saying the animations can also be fetched by set number after load(). The paragraph about field values staying null until load() runs is still true, and the same holds for the table.

Invalid input should fail loudly rather than hand back null. The rest of the class already shows how quietly nulls spread: a missing atlas region becomes a null frame that only shows up at draw time. A private helper checks the set number. Anything below 1, at or past the table length, or pointing at an empty row throws IllegalArgumentException with the text "no gun set " followed by the number. getAnimation then checks the position against that row's length and throws "gun set X has no animation Y" when it is out of range. For example, getAnimation(7,1) throws "no gun set 7", getAnimation(0,1) throws "no gun set 0", and getAnimation(3,3) throws "gun set 3 has no animation 3" because set 3 only has two. getAnimation(2,3) succeeds.

Two more accessors make the lookup usable for cycling through guns. getAnimationCount(set) gives the row length, which is 2 for sets 1 and 3 to 6 and 3 for set 2. It goes through the same set check, so getAnimationCount(9) throws as well. getSetCount() returns the table length minus one, which is 6. A caller can loop from 1 to that value without writing 6 into its own code.

Calling any of these before load() reaches the table allocation hits a null array, and the .length read throws NullPointerException. That matches how every other member of the class behaves before load(): using animation_sung12 early also ends in a null dereference. So I document the requirement in the javadoc rather than add a separate state check. Calling load() a second time allocates a fresh table and fills it with the fresh animations, so the table and the fields stay in step.

A missing region does not change any of this. If findRegion returns null for, say, "sung43", animation_sung42 still gets built with a null frame and still lands in row 4. getAnimation(4,2) returns the same object as the field. The lookup neither hides nor adds that failure.

A test should pin down the identity mapping, that getAnimation(n,k) is the same object as animation_sungNK for every valid pair. It should also check the counts of 2 and 3 and getSetCount() returning 6. Finally it should check the two exception messages, at least for set 0, set 7, position 0 and position 3 on a two-animation set. Such a test needs the sung atlas loaded through the shared asset manager in Loading, so it probably belongs with whatever test harness already brings up the asset manager.

@@ -4,7 +4,9 @@
  * manager has finished loading sung.atlas, since AssetManager.get throws otherwise, and every
  * field stays null until then. Sets 1, 3, 4, 5 and 6 share one layout: five regions split into a
  * two-frame 0.2 s animation and a three-frame 0.06 s animation. Set 2 has its own longer frame
- * lists, and the mau regions form two short animations.
+ * lists, and the mau regions form two short animations. After load(), the gun animations can
+ * also be fetched by set number and position through getAnimation, numbered as in the field
+ * names, so code that only knows the set as a number need not name the fields itself.
  */
 package vn.calridor.game.cs.assets;
 
@@ -23,6 +25,12 @@
 	animation_sung42,animation_sung51,animation_sung52,animation_sung61,animation_sung62;
 	public static TextureRegion dan1,icondan1,mau1,mau2,mau3,mau4,mau5,iconmau1,iconmau2,iconmau3,iconmau4,iconmau5;
 	public static Animation animation_mau,animation_mau2;
+	/**
+	 * Gun animations by set number, 1 to 6; row 0 stays empty. Each row holds the same objects as
+	 * the fields, in the order of their second digit: row 1 is animation_sung11, animation_sung12
+	 * and row 2 is animation_sung21, animation_sung22, animation_sung23. Null until load() runs.
+	 */
+	private static Animation[][] animations_sung;
 
 	/**
 	 * A region name missing from the atlas is not caught here, because findRegion yields null for
@@ -30,6 +38,7 @@
 	 */
 	public static void load(){
 		atlas_sung=Loading.assetManager.get("data/image/sung.atlas",TextureAtlas.class);
+		Assets2.animations_sung=new Animation[7][];
 		sung11=Assets2.atlas_sung.findRegion("sung11");
 		sung12=Assets2.atlas_sung.findRegion("sung12");
 		sung13=Assets2.atlas_sung.findRegion("sung13");
@@ -77,6 +86,14 @@
 		
 		Assets2.animation_sung61=new Animation(0.2f,Assets2.sung61,Assets2.sung62);
 		Assets2.animation_sung62=new Animation(0.06f,Assets2.sung63,Assets2.sung64,Assets2.sung65);
+		
+		// Sets 1 and 3 to 6 each have a slow and a fast animation. Set 2 is registered further
+		// down, once its three animations have been built.
+		Assets2.animations_sung[1]=new Animation[]{Assets2.animation_sung11,Assets2.animation_sung12};
+		Assets2.animations_sung[3]=new Animation[]{Assets2.animation_sung31,Assets2.animation_sung32};
+		Assets2.animations_sung[4]=new Animation[]{Assets2.animation_sung41,Assets2.animation_sung42};
+		Assets2.animations_sung[5]=new Animation[]{Assets2.animation_sung51,Assets2.animation_sung52};
+		Assets2.animations_sung[6]=new Animation[]{Assets2.animation_sung61,Assets2.animation_sung62};
 
 		Assets2.icondan1=Assets2.atlas_sung.findRegion("iconbansung1");
 		
@@ -104,6 +121,7 @@
 		// Eight frames at 0.08 s make a 0.64 s sequence. It uses the offset fields sung26 to
 		// sung213, which hold atlas regions sung27 to sung214.
 		Assets2.animation_sung23=new Animation(0.08f,Assets2.sung26,Assets2.sung27,Assets2.sung28,Assets2.sung29,Assets2.sung210,Assets2.sung211,Assets2.sung212,Assets2.sung213);
+		Assets2.animations_sung[2]=new Animation[]{Assets2.animation_sung21,Assets2.animation_sung22,Assets2.animation_sung23};
 		
 		Assets2.dan1=Assets2.atlas_sung.findRegion("dan1");	
 		Assets2.iconmau1=Assets2.atlas_sung.findRegion("iconmau1");	
@@ -124,4 +142,41 @@
 		// five regions.
 		Assets2.animation_mau2=new Animation(0.01f,Assets2.mau1,Assets2.mau2,Assets2.mau3,Assets2.mau4,Assets2.mau5);
 	}
+
+	/**
+	 * Number of gun sets, so sets can be walked from 1 up to this value. Must be called after
+	 * load().
+	 */
+	public static int getSetCount(){
+		return Assets2.animations_sung.length-1;
+	}
+
+	/**
+	 * Number of animations in gun set set: 3 for set 2, 2 for sets 1 and 3 to 6. Throws
+	 * IllegalArgumentException for a set that does not exist. Must be called after load().
+	 */
+	public static int getAnimationCount(int set){
+		return animationsOf(set).length;
+	}
+
+	/**
+	 * Animation number index of gun set set, numbered from 1 as in the field names, so
+	 * getAnimation(1,2) is animation_sung12 and getAnimation(2,3) is animation_sung23. Throws
+	 * IllegalArgumentException when the set or the animation does not exist. Must be called
+	 * after load().
+	 */
+	public static Animation getAnimation(int set,int index){
+		Animation[] animations=animationsOf(set);
+		if(index<1||index>animations.length){
+			throw new IllegalArgumentException("gun set "+set+" has no animation "+index);
+		}
+		return animations[index-1];
+	}
+
+	private static Animation[] animationsOf(int set){
+		if(set<1||set>=Assets2.animations_sung.length||Assets2.animations_sung[set]==null){
+			throw new IllegalArgumentException("no gun set "+set);
+		}
+		return Assets2.animations_sung[set];
+	}
 }
